The filtered comparator's power often does not match how full an inventory really is for the filtered item. Capacity is taken as slot count times stack size. That includes slots that can never hold the item, such as a furnace's fuel or output slots. An inventory whose slots hold more than a normal stack can push the power well past 15. I want the reading measured only against space the filter item can actually use, and always kept within 0–15. A blank filter should report no capacity at all. Plain chests should read exactly as they do now.

Today `updateItemCount` finds the inventory in front of the comparator and takes the item count from `method_18861` with the filter's item. Capacity is `method_5439()` times the smaller of the item's own stack limit and the inventory's `method_5444()`. The comment above it admits the assumption: every slot is treated as able to hold the filter item. `scalePower` then takes `floor(count / capacity * (scalar - 1))` and adds 1 when the count is positive.

That assumption breaks in two ways. The first is inventories whose slots are restricted. A furnace-like block has slots that only take fuel, or that take nothing from outside. Those slots still add a full stack of room to the denominator, so the reading never gets near 15 even when every usable slot is full.

The second problem is worse. Nothing keeps the ratio at or below 1. If an inventory reports a `method_5444()` above the item's stack size, the per-slot capacity is clamped down to the item's stack size, but the actual stack in that slot can be larger. Take one slot, a limit of 1024, and 512 items that normally stack to 64. Capacity is 1 × min(64, 1024) = 64. The ratio is 8, and `scalePower(15)` returns floor(8 × 14) + 1 = 113. A comparator output of 113 is meaningless. The block's update probably passes it straight into `power`.

The cause is that capacity is computed from the inventory as a whole instead of slot by slot. The inventory interface already tells me, per slot, what is there (`method_5438`) and whether a stack may go there (`method_5437`). So the fix is to walk the slots once and build both the count and the capacity from what each slot holds and accepts.

For each slot there are two cases. If the slot holds the filter item, its count is added, and its capacity is added too. That capacity is the usual min of the stack's limit and the inventory limit, but never less than what the slot already holds. This does two things. A slot that rejects the item for insertion but already contains it, such as an output slot, still counts. And the ratio can no longer exceed 1. Otherwise, if `method_5437` accepts a one-item probe of the filter in that slot, the slot adds min(the probe's stack limit, the inventory limit) to capacity. A slot that rejects the probe adds nothing.

I am deliberately not excluding slots that currently hold other items. A chest half full of cobblestone can still hold the filter item once it is emptied, and the old comment's example of 27 slots × 16 = 432 describes exactly that behaviour. Keeping it means chests, barrels and hoppers read the same as before. Since those probably accept any item in every slot, their capacity comes out identical. The change only touches inventories that actually restrict their slots or allow oversized stacks.

I thought about the transfer API's storage view instead, since `ItemVariant` already comes from it and it models insertion limits. It would bring in transactions and simulation just to read a number, and it would behave differently from the plain inventory lookup that finds the target today. Staying with the inventory interface the file already uses keeps the lookup and the counting consistent with each other.

Matching stays item-only: a stack counts when its item is identical to the filter's item, as `method_18861` does. The count of a given inventory therefore does not change, only the capacity. The probe for `method_5437` comes from `this.filter.toStack(1)`, so an inventory that checks more than the item sees the full variant.

A blank filter needs its own branch. Before, it counted air, which gives 0, against a capacity of slots × 64. Walking the slots with an air probe would make no sense, so a blank filter now sets both counts to 0 and stops. `getItemCount` still returns 0, as it did, so the serial interface compat, which reads that getter, sees no change. `getMaxItemCount` now returns 0 instead of a full-inventory figure. That is the honest answer for a filter that matches nothing.

A capacity of 0 can now also happen with a real filter, when no slot accepts the item and none holds it. With the present formula, 0 / 0 is NaN, and casting the floored NaN to int gives 0. That happens to be right, but only by accident. I'll widen the existing guard in `scalePower` from `maxItemCount == -1` to `maxItemCount <= 0`, so zero capacity is an explicit zero-power case. A zero capacity can only come with a zero count, because any matching stack contributes at least its own size. So the guard never hides real items.

Two examples. A chest of 27 slots with a filter item that stacks to 16 and 216 of it inside: old capacity 432, power floor(0.5 × 14) + 1 = 8. New capacity is still 432 if every chest slot accepts the probe, so the power is still 8.

A furnace measuring iron ingots with 32 in its output slot and the rest empty: old capacity 3 × 64 = 192, power floor(32/192 × 14) + 1 = 3. In the new count, the output slot holds ingots and contributes 64. The input slot probably accepts ingots and contributes 64. The fuel slot probably rejects a non-fuel item and contributes nothing. Capacity is 128, and the power becomes floor(0.25 × 14) + 1 = 4. The oversized-slot case from above drops from 113 to floor(1 × 14) + 1 = 15.

The comments need to follow. The header's "and its capacity" becomes a short description of usable capacity. The field note on -1 gains a line about 0 capacity. The old "every slot could hold the filter item" comment and the stale "target maxCount" note are replaced by documentation on the new scanning helper, while the "Min of slotMax and emptyMax" note moves into that helper beside the capacity it explains. The `scalePower` example is reworded around usable capacity. I'm also adding a short doc to `getMaxItemCount`, since its range now includes 0. Nothing about NBT changes: only `power` and `filter` are written, and the counts remain derived. Saved worlds and client sync are untouched, and the existing round-trip test of `power` and the filter still holds.

A test should pin down four things. A chest still gives 8 for 216 of 432. An inventory that rejects the item in a slot leaves that slot out of the capacity. An oversized stack never yields more than 15. A blank filter gives 0 for power, count and capacity.

@@ -1,7 +1,8 @@
 /*
  * Holds a filtered comparator's filter item and last computed power, and measures the inventory in
- * front of its block. calculatePower recounts the filter item in that inventory and its capacity,
- * then scales the ratio to 0-15; the block's update stores the result in power. Changing the
+ * front of its block. calculatePower recounts the filter item in that inventory and the capacity
+ * usable by that item, walking the slots one by one, then scales the ratio to 0-15; the block's
+ * update stores the result in power. Changing the
  * filter goes through refresh, which calls back into the block's update and marks the entity
  * dirty. Only power and the filter are saved; the counts are recomputed on demand, with -1 meaning
  * unknown.
@@ -17,6 +18,8 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
+import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2318;
 import net.minecraft.class_2338;
@@ -37,6 +40,8 @@
     /**
      * -1 marks a count as unknown, either because it was never computed or because no inventory
      * was found. The getters recompute lazily, and scalePower treats -1 as zero power.
+     * maxItemCount can also be 0 when the filter is blank or when no slot can take the filter
+     * item; scalePower treats that as zero power as well.
      */
     private int itemCount = -1;
     private int maxItemCount = -1;
@@ -58,6 +63,11 @@
         return this.itemCount;
     }
 
+    /**
+     * Capacity usable by the filter item: only slots that hold it or would accept it count. Like
+     * getItemCount this can return -1 when there is no inventory in front, and it returns 0 for a
+     * blank filter.
+     */
     public int getMaxItemCount(){
         if (this.maxItemCount == -1){
             this.updateItemCount();
@@ -82,8 +92,7 @@
             return;
         }
 
-        // Capacity assumes every slot could hold the filter item. For example, 27 slots and an
-        // item that stacks to 16 gives 27*16 = 432, even when other items fill some slots.
+        // Capacity is built slot by slot from what each slot holds or accepts; see scanInventory.
         class_1263 targetInventory = class_2614.method_11250(this.field_11863,this.field_11867.method_10093(state.method_11654(class_2318.field_10927)));
         // With no inventory in front, both counts reset to unknown, which yields zero power.
         if (targetInventory == null){
@@ -92,10 +101,55 @@
             return;
         }
         
-        //TODO target maxCount as well?
-        this.itemCount = targetInventory.method_18861(this.filter.getItem());
-        //Min of slotMax and emptyMax to reflect less item max capacity of certain components and items filling newly made stacks.
-        this.maxItemCount = targetInventory.method_5439() * Math.min(this.filter.getItem().method_7882(),targetInventory.method_5444());
+        // A blank filter matches nothing, so there is neither a count nor any usable capacity.
+        if (this.filter.isBlank()){
+            this.itemCount = 0;
+            this.maxItemCount = 0;
+            return;
+        }
+
+        this.scanInventory(targetInventory);
+    }
+
+    /**
+     * Walks every slot of the inventory once and stores both the filter item count and the
+     * capacity usable by the filter item.
+     * A slot holding the filter item adds its stack to the count and its own capacity (see
+     * matchingSlotCapacity), even if the slot would refuse the item on insertion, like an output
+     * slot. Any other slot, empty or holding a different item, adds a full stack of room only if
+     * it accepts the filter item; slots that reject it add nothing.
+     * For example, 27 slots that all accept an item stacking to 16 give 27*16 = 432, even when
+     * other items fill some slots, since those could hold the filter item once cleared.
+     */
+    private void scanInventory(class_1263 inventory){
+        class_1792 filterItem = this.filter.getItem();
+        class_1799 probe = this.filter.toStack(1);
+        int slotLimit = inventory.method_5444();
+        int count = 0;
+        int capacity = 0;
+
+        for (int slot = 0; slot < inventory.method_5439(); slot++){
+            class_1799 stack = inventory.method_5438(slot);
+            if (!stack.method_7960() && stack.method_7909() == filterItem){
+                count += stack.method_7947();
+                capacity += this.matchingSlotCapacity(stack, slotLimit);
+            } else if (inventory.method_5437(slot, probe)){
+                //Min of slotMax and emptyMax to reflect less item max capacity of certain components and items filling newly made stacks.
+                capacity += Math.min(probe.method_7914(), slotLimit);
+            }
+        }
+
+        this.itemCount = count;
+        this.maxItemCount = capacity;
+    }
+
+    /**
+     * Room in a slot that already holds the filter item: the smaller of the stack's own limit and
+     * the inventory's per-slot limit, but never less than what the slot already holds, so the
+     * count can never exceed the capacity and the power stays within range.
+     */
+    private int matchingSlotCapacity(class_1799 stack, int slotLimit){
+        return Math.max(stack.method_7947(), Math.min(stack.method_7914(), slotLimit));
     }
 
     public int calculatePower(){
@@ -119,9 +173,14 @@
      * Scale itemCount / MaxItemCount to range 0-scalar
      */
     public int scalePower(int scalar){
-        // With scalar 15, 216 of 432 gives floor(0.5*14)+1 = 8 and a full inventory gives 14+1 =
-        // 15. Any nonzero count gives at least 1, and zero items give 0.
+        // With scalar 15, 216 of 432 usable gives floor(0.5*14)+1 = 8 and filling every usable
+        // slot gives 14+1 = 15. Any nonzero count gives at least 1, and zero items give 0.
+        // The count never exceeds the capacity, so the result never exceeds scalar.
         if (this.itemCount == -1 || this.maxItemCount == -1){
+            return 0;
+        }
+        // No usable capacity means a blank filter or no slot that takes the filter item.
+        if (this.maxItemCount <= 0){
             return 0;
         }
         //TODO use a curve instead of linear range
